When a walking part is not cached yet, failures probably never reach the subscriber. This covers an empty HTTP body, an answer without usable routes, and a transport failure. The request's outcome goes to an inner emitter that only handles success, so such a build seems to hang instead of ending with an error.

Disposing the subscription also leaves the directions request running.

A cache miss should end the returned stream with the same error it would report directly. Disposing before the answer arrives should cancel the request. Answers that arrive after disposal must not surface as undeliverable errors.

On a cache hit, `buildRoutePart` emits a rebuilt `WalkingAreaRoutePart` and completes right away. On a miss, it creates a `NavigationRoute` and calls `findRoute`. It passes `findRoute` an anonymous `SimpleEmitter<RoutePart>` that overrides only `onNext`. That override caches the part, forwards it to the outer `ObservableEmitter`, and completes the outer stream.

Everything else `findRoute` and `handleDirectionsResponse` can signal goes to the same inner emitter:
- `callWalkingError` for a null body or for an answer whose filtered route list is empty;
- `onError(throwable)` from Retrofit's `onFailure`;
- the `onComplete` that follows a successful `onNext`.

None of these are overridden. The class comment confirms that errors are "reported to the inner emitter". `SimpleEmitter` is most likely a no-op base, so these signals probably vanish.

Take a concrete example on a cold cache. The server answers with an unsuccessful status, so Retrofit hands `onResponse` a null body. `handleDirectionsResponse` then calls `callWalkingError` with a `BuildRouteException` carrying `WALKING_PART_NOT_CREATED`. Today that exception lands in `SimpleEmitter.onError` and the subscriber hears nothing: no item, no error, no completion.

`CommonRoutePartBuilder` uses this Observable as one part of a larger route build. That build would then probably wait forever rather than fail and let the app show that the walking part could not be created. A network timeout on a miss behaves the same, since `onFailure` also only reaches the inner emitter. Only a hit, or a type mismatch where `callWalkingError` gets the outer emitter directly, reports errors properly.

The second gap is cancellation. Nothing ties the network request to the subscription. If the user leaves the screen and the route build is disposed, the request keeps going.

Simply forwarding errors would also expose a hazard once cancellation exists. RxJava hands an `onError` on an already disposed `ObservableEmitter` to `RxJavaPlugins.onError`, which by default crashes on the calling thread. Retrofit most likely reports a cancelled call through `onFailure`. So errors that arrive after disposal have to be dropped, not forwarded.

I want one small emitter, private to this class, that sits between the directions callback and the subscriber's `ObservableEmitter` and handles all three signals:
- `onNext` caches the part under the same start and end key that `getRoutePart` looks up, then forwards it.
- `onError` forwards the throwable.
- `onComplete` completes the outer stream.

Forwarding, in each case, only happens while the downstream is not disposed. A `done` flag makes sure only the first terminal signal counts, and that nothing is emitted after one.

Making it an inner, non-static class lets it call the synchronized `saveRoutePart` directly. With that class in place, `SimpleEmitter` is no longer used here, so its import goes and `ObservableEmitter` is imported instead.

I considered simply adding `onError` and `onComplete` overrides to the anonymous `SimpleEmitter`. That would fix the silent failures. But it would keep a fairly long anonymous class inside the subscribe lambda, depend on whatever the base class does in its other methods, and still need the disposal checks in each method. A named class states the contract in one place.

I also considered passing the outer `ObservableEmitter` straight into `findRoute`. That would lose the caching step, because `handleDirectionsResponse` is static and knows nothing about the map. Caching belongs with the instance.

Completion moves from the `onNext` override to the real `onComplete` that `handleDirectionsResponse` sends after the part. The subscriber sees the same single item followed by completion as today.

Take an answer with three routes where only the first has no legs. Today the second route becomes the part, it is cached, emitted, and the stream completes. Under the new code the outcome is identical; the completion just comes from the request's own signal.

For the null-body case, the subscriber now receives `BuildRouteException` with `WALKING_PART_NOT_CREATED`, exactly as on the type-mismatch path. A transport failure now surfaces as the throwable Retrofit supplied.

For cancellation, `NavigationRoute` offers `cancelCall`. I register it with `emitter.setCancellable` right after the route is created and before the request goes out, so a dispose at any later point cancels the call.

RxJava also runs the cancellable when the stream terminates normally. Cancelling a call that has already finished is probably a no-op for Retrofit and OkHttp, so this is harmless.

If the subscriber is already disposed when the subscribe block reaches the miss branch, I skip creating the route and sending the request entirely.

A part that arrives while the downstream is disposed is still cached. It is a valid route for that coordinate pair, and keeping it saves a request next time. In practice this is rare, since cancellation usually prevents a response at all.

Emission and disposal normally both happen on the main thread, because Retrofit callbacks are delivered there on Android. So checking `isDisposed` before forwarding is enough. I do not rely on `tryOnError`, which newer RxJava 2 versions offer but older ones may lack.

The comments need to follow the behaviour:
- The class header no longer says errors go to the inner emitter. It says they end the returned Observable, and mentions cancellation.
- The `findRoute` doc notes that a cancelled call still reports `onFailure`, so the emitter passed in must tolerate that after disposal.
- The remark about a part being stored with the index it was fetched for, and later rebuilt with the caller's index, moves onto the new class.

A test should pin down the following, with a fake `NavigationRouteCreator` whose route invokes the callback on demand:
- on a miss, a null body, an empty route list and a list of only legless routes each end the stream with `WALKING_PART_NOT_CREATED`;
- an `onFailure` throwable reaches the subscriber unchanged;
- a successful answer emits one part and completes, and a second subscription for the same pair hits the cache without another request;
- disposing before the callback invokes `cancelCall`;
- a failure delivered after disposal reaches neither the observer nor the global error handler.

@@ -3,8 +3,10 @@
  * start and end points, and caches each built part by its coordinate pair. On subscription the
  * cache is checked first. A hit emits at once; a miss creates a NavigationRoute, sends the request
  * and, once a usable route comes back, stores the part and emits it. Null bodies and answers
- * without usable routes are reported to the inner emitter as WALKING_PART_NOT_CREATED, and
- * transport failures as their own throwable. Cache reads and writes go through synchronized
+ * without usable routes end the returned Observable with WALKING_PART_NOT_CREATED, and
+ * transport failures end it with their own throwable. Disposing the subscription before the
+ * answer arrives cancels the request, and signals that still arrive afterwards are dropped.
+ * Cache reads and writes go through synchronized
  * methods because the map is shared by every subscription to every Observable this builder
  * returns.
  */
@@ -19,6 +21,7 @@
 
 import io.reactivex.Emitter;
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 
 import java.util.HashMap;
 import java.util.List;
@@ -30,7 +33,6 @@
 
 import su.priritia.rosakhutor2.common.LatLngPoint;
 import su.priritia.rosakhutor2.helpers.utils.TransformUtils;
-import su.priritia.rosakhutor2.network.emitters.SimpleEmitter;
 import su.priritia.rosakhutor2.routes.building.mapbox.NavigationRouteCreator;
 import su.priritia.rosakhutor2.routes.exceptions.BuildRouteException;
 import su.priritia.rosakhutor2.routes.exceptions.RouteExceptionCode;
@@ -78,34 +80,28 @@
                         ((WalkingAreaRoutePart) routePart).getDirectionsRoute()));
                 emitter.onComplete();
             } else {
-                // On a miss, the outer emitter is completed only from the onNext override below,
-                // after a route has arrived.
+                // On a miss, every outcome of the request (the part, its completion or an error)
+                // reaches the outer emitter through CachingRoutePartEmitter, and disposing the
+                // subscription cancels the request. Nothing is sent if it is already disposed.
+                if (emitter.isDisposed()) {
+                    return;
+                }
                 NavigationRoute navigationRoute = getNavigationRoute(walkingAreaRoutePartInfo.startPoint,
                         walkingAreaRoutePartInfo.endPoint);
+                emitter.setCancellable(navigationRoute::cancelCall);
                 findRoute(index,
                         walkingAreaRoutePartInfo,
                         navigationRoute,
-                        new SimpleEmitter<RoutePart>() {
-                            // Only onNext is overridden here: a found part is cached under the
-                            // same key the lookup used, then forwarded, and the outer stream is
-                            // completed. A part fetched for one index is stored with that index,
-                            // which is why a later cache hit rebuilds it with the caller's index.
-                            @Override
-                            public void onNext(RoutePart routePart) {
-                                saveRoutePart(walkingAreaRoutePartInfo.startPoint,
-                                        walkingAreaRoutePartInfo.endPoint,
-                                        routePart);
-                                emitter.onNext(routePart);
-                                emitter.onComplete();
-                            }
-                        });
+                        new CachingRoutePartEmitter(emitter, walkingAreaRoutePartInfo));
             }
         });
     }
 
     /**
      * getRoute takes a Retrofit callback, so this method returns before the answer arrives, and
-     * the emitter is driven later from that callback.
+     * the emitter is driven later from that callback. A call cancelled through cancelCall still
+     * reports onFailure, so the emitter passed in must tolerate signals after its subscriber has
+     * gone away.
      */
     private static void findRoute(int index,
                                   @NonNull WalkingAreaRoutePartInfo walkingAreaRoutePartInfo,
@@ -192,4 +188,66 @@
                 startPoint.latitude(), startPoint.longitude(),
                 endPoint.latitude(), endPoint.longitude());
     }
+
+    /**
+     * Carries the outcome of a directions request to the Observable returned by buildRoutePart.
+     * A found part is cached under the same key the lookup used before it is forwarded. A part
+     * fetched for one index is stored with that index, which is why a later cache hit rebuilds it
+     * with the caller's index. Only the first terminal signal counts, and signals arriving after
+     * the subscriber has disposed, such as the failure of a cancelled call, are dropped instead of
+     * reaching the global error handler.
+     */
+    private final class CachingRoutePartEmitter implements Emitter<RoutePart> {
+
+        @NonNull
+        private final ObservableEmitter<RoutePart> downstream;
+
+        @NonNull
+        private final WalkingAreaRoutePartInfo walkingAreaRoutePartInfo;
+
+        private boolean done;
+
+        CachingRoutePartEmitter(@NonNull ObservableEmitter<RoutePart> downstream,
+                                @NonNull WalkingAreaRoutePartInfo walkingAreaRoutePartInfo) {
+            this.downstream = downstream;
+            this.walkingAreaRoutePartInfo = walkingAreaRoutePartInfo;
+        }
+
+        @Override
+        public void onNext(RoutePart routePart) {
+            if (done) {
+                return;
+            }
+            saveRoutePart(walkingAreaRoutePartInfo.startPoint,
+                    walkingAreaRoutePartInfo.endPoint,
+                    routePart);
+            if (!downstream.isDisposed()) {
+                downstream.onNext(routePart);
+            }
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            if (done) {
+                return;
+            }
+            done = true;
+            if (downstream.isDisposed()) {
+                Log.d(TAG, "route part request ended after disposal");
+                return;
+            }
+            downstream.onError(throwable);
+        }
+
+        @Override
+        public void onComplete() {
+            if (done) {
+                return;
+            }
+            done = true;
+            if (!downstream.isDisposed()) {
+                downstream.onComplete();
+            }
+        }
+    }
 }
